Refreshing the weight widget does the full drawing work once for every placed copy, even when several copies have the same pixel size and so show exactly the same picture. Each refresh therefore allocates and transfers identical bitmaps, and the cost grows with the number of copies on the home screen. A refresh should draw and send one picture for each distinct size instead. Every placed copy must still get the current values, a picture sized for it, and working tap areas, and resizing a single copy must still redraw that copy.

Both refresh paths, `onUpdate` and `saveAndRefresh`, loop over the widget ids and call `updateWidget` for each one. That function reads the options for one id, turns the minimum dp size into pixels, calls `render`, builds a `RemoteViews` and pushes it to that id. Nothing carries over from one id to the next, so the whole sequence repeats for each placed copy.

The repetition is wasteful because the picture does not depend on which widget it is for. The values come from one preferences file, `PREFS_NAME`, and are not keyed by widget id, so for a given set of stored values only `widthPx` and `heightPx` distinguish one picture from another. The click intents do not vary either: the request code 5202 for the record area is a constant, and neither call receives the widget id. Two copies of equal pixel size therefore get interchangeable `RemoteViews`.

Take density 2.75 and two copies that both report 110 by 120 dp. Each works out to 303 by 330 px, and an ARGB_8888 bitmap of that size holds 399,960 bytes. The present lines render and push two such bitmaps with the same content, about 800 KB in total. With the new lines both ids fall into one group, so there is one render, one bitmap and one `updateAppWidget` call that carries both ids. If a third copy reports 160 by 120 dp, it comes to 440 by 330 px and gets its own render, so three copies cost two renders instead of three.

I group the ids by pixel size before any drawing starts. `widgetSizePx` holds the existing size calculation, `updateWidgets` groups the ids by its result, and `pushWidgets` renders and sends once per group. `AppWidgetManager` already has an `updateAppWidget` overload that takes an `IntArray`, so a group needs only one push as well as one render. Grouping on pixels and not on the raw dp options matters, because the floors of 110 and 120 dp map different reports to the same size. A copy that reports 90 dp in width and one that reports 110 dp both end up at 303 px and can share a picture.

The obvious alternative is to keep the last bitmap in the companion object and reuse it while size and values match. That would keep a bitmap of several hundred kilobytes alive between refreshes, and it would need a rule for when the values have changed. Grouping needs neither, since the bitmap is only referenced while its group is being pushed. I also leave the drawing itself alone, because making one render cheaper would risk changing pixels and would still repeat identical work for each copy.

The edge cases stay simple. An empty id array produces no groups, so nothing is rendered or pushed, just as the loops do nothing today. A resize passes an array with a single id, which gives one group and one render, as before. The order of pushes can change when sizes are mixed: for ids whose sizes run A, B, A, both A copies are now updated before B. Every id still receives its update within the same call, so I accept that.

The signature of `saveAndRefresh` does not change, and neither do the preference keys or the intent extras, so existing callers keep working. The existing widget test creates a widget, calls `saveAndRefresh` with four floats and checks the `body` and `record` extras, and all of that should still hold. The file's header comment names `updateWidget` as the place where the bitmap is sized, so it has to describe the new split.

A test should place two widgets with the same options, call `saveAndRefresh` once, and check that both show the new values and that both tap areas carry the right extra. A second case should give two widgets different minimum sizes and check that each image has the dimensions for its own widget. That second case matters most, because the one serious mistake here would be to send a picture to a widget of another size.

@@ -3,7 +3,8 @@
  * initial and target weights, and a gradient record button, then pushes it through RemoteViews.
  * saveAndRefresh writes the values to private SharedPreferences and redraws every placed instance.
  * onUpdate and onAppWidgetOptionsChanged redraw from whatever is stored; until values are saved,
- * reads default to 0 and the text shows "--". updateWidget sizes the bitmap from the widget's
+ * reads default to 0 and the text shows "--". updateWidgets draws one bitmap per distinct pixel
+ * size among the given widgets, widgetSizePx derives that size from the widget's
  * reported minimum dp size, render scales a fixed 177x182 design into it, and two PendingIntents
  * open MainActivity with an extra that names which area was tapped.
  */
@@ -36,9 +37,7 @@
 
 class WeightHomeWidgetProvider : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        appWidgetIds.forEach { widgetId ->
-            updateWidget(context, appWidgetManager, widgetId)
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds)
     }
 
     /**
@@ -51,7 +50,7 @@
         appWidgetId: Int,
         newOptions: Bundle,
     ) {
-        updateWidget(context, appWidgetManager, appWidgetId)
+        updateWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     companion object {
@@ -90,26 +89,49 @@
             // Covers every instance of this provider, so each placed copy shows the new values at
             // once.
             val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
-            widgetIds.forEach { widgetId ->
-                updateWidget(context, appWidgetManager, widgetId)
-            }
-        }
-
-        private fun updateWidget(
+            updateWidgets(context, appWidgetManager, widgetIds)
+        }
+
+        /**
+         * Every instance shows the same stored values, so the image depends only on the pixel
+         * size. Instances of equal size therefore share one render and one push.
+         */
+        private fun updateWidgets(
             context: Context,
             appWidgetManager: AppWidgetManager,
-            widgetId: Int,
+            widgetIds: IntArray,
         ) {
+            val density = context.resources.displayMetrics.density
+            val idsBySize = widgetIds.groupBy { widgetId -> widgetSizePx(appWidgetManager, widgetId, density) }
+            for ((size, sameSizeIds) in idsBySize) {
+                val (widthPx, heightPx) = size
+                pushWidgets(context, appWidgetManager, sameSizeIds.toIntArray(), widthPx, heightPx)
+            }
+        }
+
+        /**
+         * Returns the bitmap width and height in pixels for one placed instance.
+         */
+        private fun widgetSizePx(appWidgetManager: AppWidgetManager, widgetId: Int, density: Float): Pair<Int, Int> {
             val options = appWidgetManager.getAppWidgetOptions(widgetId)
             // The floors of 110 and 120 dp also cover options without these keys, which read as 0.
             // For example, at density 2.75, 110 dp gives 302.5, which rounds to 303 px, and 120 dp
             // gives 330 px.
             val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).coerceAtLeast(110)
             val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).coerceAtLeast(120)
-            val density = context.resources.displayMetrics.density
-            val widthPx = (minWidth * density).roundToInt().coerceAtLeast(1)
-            val heightPx = (minHeight * density).roundToInt().coerceAtLeast(1)
-
+            return Pair(
+                (minWidth * density).roundToInt().coerceAtLeast(1),
+                (minHeight * density).roundToInt().coerceAtLeast(1),
+            )
+        }
+
+        private fun pushWidgets(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            widgetIds: IntArray,
+            widthPx: Int,
+            heightPx: Int,
+        ) {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val image = render(
                 widthPx = widthPx,
@@ -128,7 +150,7 @@
                 setOnClickPendingIntent(R.id.weight_widget_image, buildPendingIntent(context, ACTION_BODY, 5201))
                 setOnClickPendingIntent(R.id.weight_widget_record_action, buildPendingIntent(context, ACTION_RECORD, 5202))
             }
-            appWidgetManager.updateAppWidget(widgetId, views)
+            appWidgetManager.updateAppWidget(widgetIds, views)
         }
 
         private fun buildPendingIntent(context: Context, action: String, requestCode: Int): PendingIntent {
